Tinting only works on the whole of Rasterizer.pixels. Code that wants to tint one panel or area of the screen has two bad options: tint everything, or copy the per-channel shift-and-clamp rules, including the "never become 0" rule. Please add a way to tint only a rectangle of the pixel buffer, given the row width. Parts of the rectangle that fall outside the buffer should be clipped rather than fail. Existing tintPixels callers must see exactly the same pixels, the same flag behaviour and the same exception text as today.

Today tintPixels walks every index of Rasterizer.pixels with a single counter. The loop condition is ~pixelIndex > ~Rasterizer.pixels.length, which is just pixelIndex < length. For each non-zero pixel it shifts red, green and blue by the deltas and clamps each channel to 1..255. After the loop, a flag of -52 or above triggers the readFileBytes(-117, -25, null) call. Any RuntimeException is wrapped with the "ab.E(...)" message. Nothing in this lets a caller limit the work to part of the buffer. The buffer is a flat int array, and this class does not know its row width.

The narrowest fix that avoids a second copy of the clamping is to make the existing loop region-aware and keep the arithmetic where it is. The loop still uses one running counter, but that counter now counts steps through a rectangle instead of raw indices. The real index comes from the rectangle origin, the step, the rectangle width and the raster width: x + step % width + rasterWidth * (y + step / width). Since the loop stays single and flat, the channel code keeps its indentation and its pixelIndex/pixel names. Only the header, the index computation and the increment change.

I considered pulling the per-pixel work into a helper that returns the new pixel value. Then tintPixels and the new region method could each run their own loops. That means moving about fifty lines of clamp code, and the red clamp reads guard in a way the helper would have to carry as an extra argument. Nesting a row loop inside a column loop is also tempting, but it would re-indent the whole body for no behavioural gain. The flat step counter avoids both.

So the old body becomes tintRegion(rasterWidth, x, y, width, height, greenDelta, redDelta, blueDelta). It keeps the guard read from loginapplet.controlFlag, its own try block and the break-after-one-pixel behaviour when guard is non-zero. tintPixels becomes a thin wrapper. Inside its own try, it reads Rasterizer.pixels.length and calls tintRegion(length, 0, 0, length, 1, ...), treating the buffer as a single row as wide as the buffer. It then performs the flag check. The wrapper keeps the "ab.E(" message with the same four arguments.

Keeping the wrapper's behaviour identical needs some care. If Rasterizer.pixels is null, the NullPointerException now comes from reading length in tintPixels itself. It gets wrapped once with the ab.E message, as it does today from the loop condition. The flag path also keeps its order. The pixels are tinted first, and then readFileBytes(-117, -25, null) throws its NegativeArraySizeException wrapped as "ab.F(...)". tintPixels wraps that again as "ab.E(...)", which matches today's nesting. With the full-buffer region, tintRegion itself cannot index out of range, so it adds no extra wrapping layer in practice. The flag check does not belong in tintRegion. It is tied to the old entry point, and a region caller has no reason to pass it.

For the single-row case the arithmetic reduces to the old walk. rasterWidth equals length, rasterHeight is length / length = 1, and no clipping fires because width is not greater than rasterWidth - 0 and height 1 is not greater than 1 - 0. The step count is length, and the index formula gives step % length + length * (0 + step / length), which is step. The same indices are visited in the same order.

Take a call like tintPixels(-53, 0x20, -0x20, 0x90), the kind the drawing tests already make. Every pixel is still visited in order and shifted the same way. Because -53 >= -52 is false, no readFileBytes call follows, as before. A zero-length buffer passes rasterWidth 0, and tintRegion returns at once. That matches today, where the loop body never runs, and it also keeps the later division by rasterWidth safe.

Clipping is where the new method needs to be careful. The first check returns when rasterWidth, width or height is not positive. That guarantees width and height are positive before the origin adjustments. So width += x with a negative x can only shrink width and can never overflow. The same holds for y. After x and y are clamped to zero, the right and bottom edges are compared as width > rasterWidth - x and height > rasterHeight - y. This avoids x + width overflowing for large arguments. An origin beyond the buffer leaves a non-positive width or height, and the second check then returns. After clipping, width * height is at most rasterWidth * rasterHeight, which cannot exceed the buffer length, so the product cannot overflow either. rasterHeight is the integer quotient, so a trailing partial row in a buffer whose length is not a multiple of rasterWidth is never touched. That is right for a rectangle defined in whole rows.

A concrete case: a 16-pixel buffer with rasterWidth 4 and tintRegion(4, 1, 2, 5, 5, ...). rasterHeight is 4. Width clips from 5 to 4 - 1 = 3 and height from 5 to 4 - 2 = 2, giving six steps. Steps 0 to 2 give indices 9, 10 and 11. Steps 3 to 5 give 1 + 0 + 4 * 3 = 13, then 14 and 15. With x = -1, y = 0, width 3 and height 1, width shrinks to 2 and x becomes 0, so indices 0 and 1 are tinted. Today neither request can be expressed at all. The only option is the whole buffer, indices 0 through 15.

The catch in tintRegion gets its own message naming the method and all eight arguments. The ab.E text stays with tintPixels, where existing callers expect it. The values shown for x, y, width and height are the ones in effect when the exception happens, which after clipping are the clipped ones. For a diagnostic message that is acceptable. The class header and the method comments also change. The header now says tinting can cover either the whole buffer or a clipped rectangle. The clamping description moves to tintRegion's comment, because that is where the clamping now lives. tintPixels gets a short comment saying it tints the whole buffer as one row.

Tests should pin the full-buffer equivalence: the existing tintPixels expectation must still hold unchanged. They should also check that a region call touches exactly the clipped indices and leaves the rest alone. Useful cases are a rectangle hanging off the right and bottom edges, a negative origin, an origin entirely outside the buffer, and rasterWidth 0, all of which should either tint the right cells or do nothing without throwing. A zero pixel inside the region must stay zero. With the 4-wide example above, index 12 lies in the bottom row but left of the rectangle, so it must keep its value.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole file into a new array and shifts the colour channels of each non-zero pixel in
- * Rasterizer.pixels. It also holds ImageTintBase.spriteCount, which ArchiveLoader.decodeSprites
- * sets before it sizes the per-sprite tables.
+ * Rasterizer.pixels, either across the whole buffer or inside a clipped rectangle of it. It also
+ * holds ImageTintBase.spriteCount, which ArchiveLoader.decodeSprites sets before it sizes the
+ * per-sprite tables.
  */
 import java.io.File;
 import java.io.IOException;
@@ -38,14 +39,61 @@
     }
 
     /**
-     * Zero pixels are left alone. Any other pixel has each channel shifted and clamped to 1..255,
-     * so a tinted pixel never becomes 0, and its top byte comes out 0.
+     * Tints every non-zero pixel of Rasterizer.pixels, treating the buffer as a single row.
      */
     static final void tintPixels(int flag, int greenDelta, int redDelta, int blueDelta) {
+        try {
+            int length = Rasterizer.pixels.length;
+            tintRegion(length, 0, 0, length, 1, greenDelta, redDelta, blueDelta);
+            if (flag >= -52) {
+                readFileBytes(-117, -25, null);
+            }
+        } catch (RuntimeException ex) {
+            throw ResetHelper.wrapException(ex, "ab.E(" + flag + ',' + greenDelta + ',' + redDelta + ',' + blueDelta + ')');
+        }
+    }
+
+    /**
+     * Tints the rectangle at x, y of size width by height, where Rasterizer.pixels holds rows of
+     * rasterWidth pixels. The rectangle is clipped to the buffer first; nothing happens if
+     * rasterWidth is not positive or nothing of the rectangle is left. Zero pixels are left alone.
+     * Any other pixel has each channel shifted and clamped to 1..255, so a tinted pixel never
+     * becomes 0, and its top byte comes out 0.
+     */
+    static final void tintRegion(int rasterWidth, int x, int y, int width, int height, int greenDelta, int redDelta, int blueDelta) {
         int guard = loginapplet.controlFlag;
         try {
-            int pixelIndex = 0;
-            while (~pixelIndex > ~Rasterizer.pixels.length) {
+            if (rasterWidth <= 0 || width <= 0 || height <= 0) {
+                return;
+            }
+
+            int rasterHeight = Rasterizer.pixels.length / rasterWidth;
+            if (x < 0) {
+                width += x;
+                x = 0;
+            }
+
+            if (y < 0) {
+                height += y;
+                y = 0;
+            }
+
+            if (width > rasterWidth - x) {
+                width = rasterWidth - x;
+            }
+
+            if (height > rasterHeight - y) {
+                height = rasterHeight - y;
+            }
+
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
+            int pixelCount = width * height;
+            int step = 0;
+            while (step < pixelCount) {
+                int pixelIndex = x + step % width + rasterWidth * (y + step / width);
                 int pixel = Rasterizer.pixels[pixelIndex];
                 if (0 != pixel) {
                     // After the shift only the mask's top byte 0xff counts, so this takes bits 16
@@ -99,17 +147,13 @@
                     Rasterizer.pixels[pixelIndex] = blue + ((green << 1516482952 /* 8 */) + (red << 963249264 /* 16 */));
                 }
 
-                pixelIndex++;
+                step++;
                 if (guard != 0) {
                     break;
                 }
             }
-
-            if (flag >= -52) {
-                readFileBytes(-117, -25, null);
-            }
         } catch (RuntimeException ex) {
-            throw ResetHelper.wrapException(ex, "ab.E(" + flag + ',' + greenDelta + ',' + redDelta + ',' + blueDelta + ')');
+            throw ResetHelper.wrapException(ex, "ImageTintBase.tintRegion(" + rasterWidth + ',' + x + ',' + y + ',' + width + ',' + height + ',' + greenDelta + ',' + redDelta + ',' + blueDelta + ')');
         }
     }
 
